A screen that watches logout results cannot tell whether a result came from an ordinary logout or from a logout-all request, because both arrive through the same response state with nothing to distinguish them. That rules out wording a success or failure message correctly, or offering a retry of the right request.

Let observers learn which of the two requests produced each result, with the result and its origin delivered together. Before any logout result exists, it should be clear that there is none. The existing logout response must keep delivering results from both requests exactly as it does now.

Both logout and logoutAll finish each emission by assigning Event(it) to _logoutResponse. The comment in logoutAll already admits the consequence: an observer cannot tell which of the two calls produced a result. The value type is Event<NetworkResult<BaseResponse<EmptyData>>>, and EmptyData suggests that the payload has nothing in it that would settle the question. So the knowledge exists at the moment of publication, inside each function, and is simply dropped there.

The awkwardness shows most on failure. If a request to log out everywhere fails, a screen that wants to say so, or to offer the same request again, has to remember for itself which button was pressed. That memory can be wrong when two requests overlap, and it is lost if the screen is recreated while the view model survives. The view model is the right place to attach the origin, because each collect block knows with certainty which call it belongs to.

The pattern in this class suggests a second response flow just for logoutAll. I decide against it. If logoutAll also keeps publishing to logoutResponse, a plain logout result there is still ambiguous, and an observer has to correlate two flows that update one after the other. If logoutAll stops publishing there, anyone relying on logoutResponse silently loses those results. A single additional flow whose value holds both the action and the result answers the question for both calls and takes nothing away.

A separate flow holding only the last action is tempting too, since it is smaller, but it has the same correlation problem. With overlapping calls, the marker could say logout-all while the latest result belongs to logout. Putting the two in one LogoutOutcome value means they are always written together. The enum and the data class sit inside the view model, since they describe only its own two calls and do not need to occupy names in the wider package.

The starting value needs a decision. The existing flows begin as Event(NetworkResult.Loading(false)), which works because a bare result needs no origin. A tagged value would have to claim an action that nobody has requested, so I start the new flow at null and let observers read that as no result yet. That makes the comment saying each flow starts as a Loading event untrue, so it has to speak of the response flows and mention the exception. The file header should describe the extra flow as well.

Take a logout that emits some result R. Today logoutResponse becomes Event(R), and a logoutAll emitting the same R also leaves Event(R), with no difference to inspect. With the new flow, logoutResponse still becomes Event(R) in both cases, while logoutOutcome holds an Event around LogoutOutcome(LOGOUT, R) in the first and LogoutOutcome(LOGOUT_ALL, R) in the second. A failure is treated the same way as a success, because the assignment sits outside the Success check. Loading emissions, if the repository sends them, are tagged too.

The two flows get separate Event objects. Event is probably a handle-once wrapper, so sharing one instance could let a reader of one flow use it up for a reader of the other. The cost is that a screen collecting both could react twice to one logout, which I state in the documentation of the new flow. The chat and more-options screens call logout() with no arguments, and that call keeps its signature. The new assignment comes after the existing one, so logoutResponse is still written at the same point, following the clearUserData call on success.

Tests with a fake repository should pin down four things: the new flow is null before any call; logout yields LOGOUT with the emitted result; logoutAll yields LOGOUT_ALL with the emitted result; and logoutResponse receives the result in both cases. A failed result deserves its own case for each call, since that is where the origin matters most. One more test should run logout and then logoutAll, and check that the latest outcome names the second. Like the other state flows here, the new one keeps only the latest value, so a slow collector can miss intermediate ones.

@@ -4,7 +4,8 @@
  * launches in viewModelScope, collects the repository flow and wraps each emitted NetworkResult in
  * a new Event. That Event goes into the matching private MutableStateFlow, which callers read
  * through its read-only StateFlow. Delete, logout and logout-all first read the refresh token from
- * session data and wipe that data when they get a Success.
+ * session data and wipe that data when they get a Success. Logout and logout-all share one response
+ * flow, and a second flow publishes the same results tagged with the call that produced them.
  */
 package com.brarefen.world.viewModels
 
@@ -33,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Each flow starts as Event(Loading(false)), so collectors get a value before any request
-     * runs.
+     * Each response flow starts as Event(Loading(false)), so collectors get a value before any
+     * request runs. The exception is logoutOutcome, which starts as null.
      */
     private val _updateDetailsResponse =
         MutableStateFlow<Event<NetworkResult<BaseResponse<UserResponse>>>>(
@@ -67,6 +68,32 @@
 
     val logoutResponse: StateFlow<Event<NetworkResult<BaseResponse<EmptyData>>>> =
         _logoutResponse.asStateFlow()
+
+    /**
+     * The two calls that publish to logoutResponse.
+     */
+    enum class LogoutAction {
+        LOGOUT,
+        LOGOUT_ALL
+    }
+
+    /**
+     * One logout result together with the call that produced it.
+     */
+    data class LogoutOutcome(
+        val action: LogoutAction,
+        val result: NetworkResult<BaseResponse<EmptyData>>
+    )
+
+    /**
+     * Carries the same results as logoutResponse, each tagged with its LogoutAction. It is null
+     * until the first result, because before that there is no action to name. The two flows hold
+     * separate Event objects, so a screen that reacts to both will react twice to one logout.
+     */
+    private val _logoutOutcome = MutableStateFlow<Event<LogoutOutcome>?>(value = null)
+
+    val logoutOutcome: StateFlow<Event<LogoutOutcome>?> =
+        _logoutOutcome.asStateFlow()
 
     /**
      * Set only to Event(true) by validateUserDetails, and nothing here sets it back to false.
@@ -136,6 +163,7 @@
                     clearUserData()
                 }
                 _logoutResponse.value = Event(it)
+                _logoutOutcome.value = Event(LogoutOutcome(LogoutAction.LOGOUT, it))
             }
         }
     }
@@ -147,9 +175,10 @@
                 if (it is NetworkResult.Success) {
                     clearUserData()
                 }
-                // Shares _logoutResponse with logout, so an observer cannot tell which of the two
-                // calls produced a result.
+                // Shares _logoutResponse with logout, so that flow alone does not tell which of the
+                // two calls produced a result. _logoutOutcome carries the answer.
                 _logoutResponse.value = Event(it)
+                _logoutOutcome.value = Event(LogoutOutcome(LogoutAction.LOGOUT_ALL, it))
             }
         }
     }
